Rooms can wrongly go back to do-not-disturb when the setting changes while the memory is being loaded from the database. `initDataFromDb` runs its queries and then replaces the sets with the results. If `removeGroupChatRoom`, `removeSingleChatRoom` or `cleanMemory` is called in between, the older query result silently undoes it, and the room stays muted until something removes it again.

A removal or a clean made during a load should still hold once that load finishes. Lookups must not have to wait for the database queries, and loads that nothing interrupts should give the same sets as today.

`initDataFromDb` works in two steps for each kind of room. It asks the DAO for the codes whose mode is "dnd", and then it hands the result to `cleanAndAddAllSingleChatRoom` or `cleanAndAddAllGroupChatRoom`. The function itself is not synchronized, so the instance lock is free while a query runs. The remove methods and `cleanMemory` are synchronized, but that only protects each single call. Nothing connects a removal to a load that has already read its data.

The result is a lost update. Suppose the group set holds "g1" and "g2", and a load has just received both codes from `queryGroupCodeListByMessageMode`. Another thread now calls `removeGroupChatRoom("g1")`, which leaves only "g2" in the set. The load then replaces the content with its older result, and "g1" is back. The room counts as muted again although the caller has just removed it. `cleanMemory` has the same problem on a larger scale: it empties both sets, and a load still in progress fills them again with what it read earlier.

The shortest fix would be to mark `initDataFromDb` as synchronized, so that a removal waits and is applied after the load. I don't want that, because every other synchronized method, including the lookups, would then wait for two database queries, and some lookups probably happen on a thread that should not block. Repeating the query whenever something changed is another option, but it only helps if the database row is written before the remove method is called. I would have to check that order in the callers, and I prefer a fix that does not depend on it.

So each load gets a small `Reload` object that collects the codes removed while it runs, one set for group rooms and one for single rooms. The object is entered in `runningReloads` before the first query. Both remove methods still delete from the live set, and they also add the code to every running load. Just before replacing a set, the load subtracts the codes it has collected. In the example, `removeGroupChatRoom("g1")` records "g1", the load computes "g1" and "g2" minus "g1", and the set ends up with only "g2". If nothing is removed, the subtraction takes nothing away and the set receives exactly the query result.

For `cleanMemory` there is no list of codes to subtract, because the whole result is out of date. It therefore empties `runningReloads`, and a load that no longer finds itself there leaves the set alone. If the clean comes between the two replacements, the single set is emptied by the clean itself and the group result is dropped. A load that starts after the clean registers a fresh object and fills both sets normally.

The membership check, the subtraction and the replacement have to happen under one lock, otherwise a removal could slip in between them. I use `synchronized(this)`, the same monitor that `@Synchronized` uses on these methods, and since it is reentrant, calling the replacing methods inside the block is safe. The queries stay outside it. Registration is undone in a `finally` block, because the `!!` on a query result can throw, and a forgotten entry would keep collecting codes until the next `cleanMemory`. The exception still reaches the caller.

Keeping one object per load also covers overlapping loads. A load that starts after a removal does not inherit that removal, so it trusts its own query. Two overlapping loads can still finish in either order, and the later one wins, as it does now; I leave that alone. The size in the final log line still counts the queried codes, so it can be higher than the number stored when a removal came in between.

A test should hold a DAO query open, call `removeGroupChatRoom("g1")`, let the query return "g1" and "g2", and expect `containGroup` to be false for "g1" and true for "g2". The same case is needed for single rooms. A third case should call `cleanMemory` during the query and expect both sets to stay empty, followed by a normal load that fills them. A last one should make a query return null and check that the exception still comes through and that a later load works.

@@ -17,6 +17,15 @@
 class NotDisturbChatRoomMemory : BaseMemory() {
     private val groupChatRoomNotDisturbSet = HashSet<String>()
     private val singleChatRoomNotDisturbSet = HashSet<String>()
+
+    // Loads from the database that are still in progress. Guarded by the instance lock.
+    private val runningReloads = ArrayList<Reload>()
+
+    /** Codes removed while one load is in progress; its query results may still contain them. */
+    private class Reload {
+        val removedGroupCodes = HashSet<String>()
+        val removedSingleCodes = HashSet<String>()
+    }
 
     companion object {
         private const val TAG = "NotDisturbChatRoomMemory"
@@ -49,6 +58,8 @@
      */
     @Synchronized
     override fun cleanMemory() {
+        // A load that is no longer listed here drops its results instead of refilling the sets.
+        runningReloads.clear()
         groupChatRoomNotDisturbSet.clear()
         singleChatRoomNotDisturbSet.clear()
     }
@@ -93,17 +104,39 @@
      */
     fun initDataFromDb() {
         PalLog.d(TAG, "initDataFromDb:entry!")
+        val reload = Reload()
+        synchronized(this) { runningReloads.add(reload) }
+        try {
+            loadFromDb(reload)
+        } finally {
+            synchronized(this) { runningReloads.remove(reload) }
+        }
+    }
+
+    /**
+     * Queries both code lists without holding the lock, then applies them minus the codes
+     * removed since the load began
+     */
+    private fun loadFromDb(reload: Reload) {
         val userDao = DaoFactory.getDaoImpl(UserDaoImpl::class.java)
         // The !! throws NullPointerException if the DAO returns null, which leaves the single set
         // untouched and skips loading groups.
         val users = userDao.queryUserCodeListByMessageMode("dnd")!!
         // The single set is replaced before the group query runs, so until then the group set
         // still holds its previous content.
-        cleanAndAddAllSingleChatRoom(users)
+        synchronized(this) {
+            if (reload in runningReloads) {
+                cleanAndAddAllSingleChatRoom(users - reload.removedSingleCodes)
+            }
+        }
         PalLog.d(TAG, "initDataFromDb:user end!")
         val groupDao = DaoFactory.getDaoImpl(GroupDaoImpl::class.java)
         val groups = groupDao.queryGroupCodeListByMessageMode("dnd")!!
-        cleanAndAddAllGroupChatRoom(groups)
+        synchronized(this) {
+            if (reload in runningReloads) {
+                cleanAndAddAllGroupChatRoom(groups - reload.removedGroupCodes)
+            }
+        }
         PalLog.d(TAG, "initDataFromDb:group end! groupCodeS.size=${groups.size}")
     }
 
@@ -113,6 +146,9 @@
     @Synchronized
     fun removeGroupChatRoom(chatRoomId: String) {
         groupChatRoomNotDisturbSet.remove(chatRoomId)
+        for (reload in runningReloads) {
+            reload.removedGroupCodes.add(chatRoomId)
+        }
     }
 
     /**
@@ -121,6 +157,9 @@
     @Synchronized
     fun removeSingleChatRoom(chatRoomId: String) {
         singleChatRoomNotDisturbSet.remove(chatRoomId)
+        for (reload in runningReloads) {
+            reload.removedSingleCodes.add(chatRoomId)
+        }
     }
 
 
